When a provider is wired into the wrong position of SwitchingScreenProvider, or the wrong id is passed, get fails with a bare ClassCastException. Nothing in it says which of the thirteen slots was at fault or which id was being built, so the wiring has to be compared by hand against two long lists.

The failure should name the slot, the id, the type needed there and the type that arrived, for every slot and for both view models. It should remain a ClassCastException raised from get, and correct wiring should behave exactly as it does now.

SwitchingScreenProvider takes thirteen raw Provider values and an id, and the id alone decides what each position has to yield. Because the fields are raw, the compiler cannot help: any provider fits any of the first twelve parameters. The only enforcement is the run of casts inside get, one after each call to a dependency.

Those casts do stop a wrong object from reaching a view model constructor, but they say very little when they do. The exception is whatever the runtime writes for a failed cast, which at best names two classes. The slot number and the id are known at that moment and are simply not reported. The stack trace gives a line in get, which then has to be mapped back to a field and from there to a constructor argument.

That mapping is worse than it sounds because the two branches use the same slots for different things. The comment in the default branch already warns that UserRepository comes from slot 6, UserMeAppModel from slot 10 and BlockFlow from slot 12, unlike for id 0. ServiceGraph constructs two of these providers with long positional argument lists, so a swapped pair or a wrong trailing id is a realistic mistake, and the message is the natural place to point at it.

Take an object built with id 0 whose sixth provider yields a UserRepository, which is right for the other view model but not for this one. Under the present lines the first five dependencies are fetched and cast, the sixth is fetched, and the cast to UpdateRepository throws a ClassCastException with no mention of 6 or 0. With the new lines the same five fetches happen, the sixth result is rejected, and the message starts with "Slot 6 for id 0 needs", followed by the full name of UpdateRepository and of the class that actually came back.

A second case is a list in the right order for the user pick model but paired with id 0. Slot 1 then yields an ItemsRepository where a MessageConsentChecker is needed. Today that looks like a fault in the first provider. With the id in the text, "Slot 1 for id 0" makes it plain that the block view model is being built, which leads straight to the wrong number at the end of the argument list.

I put the check in one private generic method that receives the provider, its slot number and the class needed. It calls get once, compares the result with the class, and returns it typed. Each pair of lines in the two branches then collapses to one line that states variable, field, slot and type together, so a reader can compare both orders at a glance and the intermediate Object variables disappear.

Checking in the constructor would report the mistake earlier, but it would mean calling every provider at construction time. That gives up the laziness a Provider exists for and would run side effects before anyone asks for a view model. It could also touch providers that probably depend on parts of the graph not yet assigned. The constructor therefore keeps storing what it is given.

Adding expected classes as constructor parameters, or replacing the raw fields with typed ones, would disturb the two construction sites in ServiceGraph, and typed fields cannot describe slots whose type depends on the id. Splitting the class into one provider per view model would solve that properly, yet it changes public structure for the sake of a diagnostic. The signature and all public fields stay as they are.

Catching ClassCastException around the existing casts is the other tempting route, and I reject it because a dependency may throw that same exception while building itself. A catch that also covers the get call would blame the slot for a fault deeper down. In the new method the call to the provider sits outside any try, so whatever a dependency throws passes through untouched, and only a real mismatch produces the slot message.

Null needs care. A cast accepts null today, so a provider that returns null hands null on to the view model constructor. Class.isInstance returns false for null, so a naive check would turn that into a new failure and then fail again when asking for the class name. I test for null first and let it pass; Class.cast returns null for null as well. Tightening that would be a separate decision about behaviour.

Order matters too, since the comment in the id 0 branch promises that side effects run in field order. Each new line still fetches one dependency and checks it before the next line runs. A mismatch in slot 6 therefore still means slots 1 to 5 have been fetched and slots 7 to 13 have not. Fetching everything first in order to list all mismatches at once would break that, so I report only the first one.

The error handler has no number in its field name, so the message needs a convention for it. I count it as slot 13, following the twelve numbered dependencies, and say so on the field. Both branches pass it through the same check as the rest, which replaces the casts currently tucked inside the two constructor calls. The second local is called errorHandler2 because both branches share one switch scope, just as userRepository2 and blockFlow2 do.

The exception type stays ClassCastException, so code that handles it by type sees no difference; only the text changes. The class comment describes the casts and the constructor comment describes the failure, and the latter speaks of a failure "at its cast", which will no longer be accurate, so they have to describe the new message. There is one extra isInstance call per dependency, which should be negligible next to building a view model.

A test should give every slot a stub of the right type for each id and confirm that the matching view model comes back with each provider called once. It should then misplace one slot at a time, including 13, and assert on the exception type, the slot number, the id and both class names. Two further cases are worth pinning: a provider that itself throws ClassCastException must surface that same exception, and providers after a mismatched slot must never be called.

@@ -2,7 +2,8 @@
  * A javax.inject Provider that builds one of two view models on each get, chosen by id: 0 builds a
  * BlockViewModel and any other id builds a UserPickViewModel2. Both branches call get on all
  * thirteen providers in field order and cast each result to the type expected at that constructor
- * position, so the providers must be supplied in the order the chosen id expects. Nothing is
+ * position, so the providers must be supplied in the order the chosen id expects. A result of the
+ * wrong type stops get with a ClassCastException that names its slot and the id. Nothing is
  * cached, so every get builds a new view model and calls every dependency again.
  */
 package unnamed;
@@ -44,11 +45,14 @@
     public final Provider dependency10;
     public final Provider dependency11;
     public final Provider dependency12;
+    /**
+     * Slot 13 in error messages, after the twelve numbered slots; both ids need an RxErrorHandler.
+     */
     public final Provider errorHandlerProvider;
 
     /**
      * A provider in the wrong position goes unnoticed here and fails only when get runs, as a
-     * ClassCastException at its cast.
+     * ClassCastException that names the slot, the id and both types.
      */
     public SwitchingScreenProvider(Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5, Provider dependency6, Provider dependency7, Provider dependency8, Provider dependency9, Provider dependency10, Provider dependency11, Provider dependency12, CombinedFactory errorHandlerProvider, int i) {
         this.id = i;
@@ -67,72 +71,60 @@
         this.errorHandlerProvider = errorHandlerProvider;
     }
 
+    /**
+     * Takes one result from the provider in the given slot, counted from 1, and checks it against
+     * the type the current id needs there. A null result passes through, as it would in a cast.
+     */
+    private <T> T resolve(Provider provider, int slot, Class<T> type) {
+        Object result = provider.get();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Slot " + slot + " for id " + this.id + " needs " + type.getName() + " but its provider returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
             case 0:
                 // Dependencies are read in field order with one get call each, so any side effects
                 // of the providers run in that same order.
-                Object obj = this.dependency1.get();
-                MessageConsentChecker messageConsentChecker = (MessageConsentChecker) obj;
-                Object obj2 = this.dependency2.get();
-                UserMeAppModel userMeAppModel = (UserMeAppModel) obj2;
-                Object obj3 = this.dependency3.get();
-                UserActionRepository userActionRepository = (UserActionRepository) obj3;
-                Object obj4 = this.dependency4.get();
-                MatchingRepository matchingRepository = (MatchingRepository) obj4;
-                Object obj5 = this.dependency5.get();
-                NotificationRepository notificationRepository = (NotificationRepository) obj5;
-                Object obj6 = this.dependency6.get();
-                UpdateRepository updateRepository = (UpdateRepository) obj6;
-                Object obj7 = this.dependency7.get();
-                UserRepository userRepository = (UserRepository) obj7;
-                Object obj8 = this.dependency8.get();
-                MessageCommonRepository messageCommonRepository = (MessageCommonRepository) obj8;
-                Object obj9 = this.dependency9.get();
-                RoomRepository roomRepository = (RoomRepository) obj9;
-                Object obj10 = this.dependency10.get();
-                RemoteConfigStore remoteConfigStore = (RemoteConfigStore) obj10;
-                Object obj11 = this.dependency11.get();
-                BlockFlow blockFlow = (BlockFlow) obj11;
-                Object obj12 = this.dependency12.get();
-                ViewModelHelper viewModelHelper = (ViewModelHelper) obj12;
+                MessageConsentChecker messageConsentChecker = resolve(this.dependency1, 1, MessageConsentChecker.class);
+                UserMeAppModel userMeAppModel = resolve(this.dependency2, 2, UserMeAppModel.class);
+                UserActionRepository userActionRepository = resolve(this.dependency3, 3, UserActionRepository.class);
+                MatchingRepository matchingRepository = resolve(this.dependency4, 4, MatchingRepository.class);
+                NotificationRepository notificationRepository = resolve(this.dependency5, 5, NotificationRepository.class);
+                UpdateRepository updateRepository = resolve(this.dependency6, 6, UpdateRepository.class);
+                UserRepository userRepository = resolve(this.dependency7, 7, UserRepository.class);
+                MessageCommonRepository messageCommonRepository = resolve(this.dependency8, 8, MessageCommonRepository.class);
+                RoomRepository roomRepository = resolve(this.dependency9, 9, RoomRepository.class);
+                RemoteConfigStore remoteConfigStore = resolve(this.dependency10, 10, RemoteConfigStore.class);
+                BlockFlow blockFlow = resolve(this.dependency11, 11, BlockFlow.class);
+                ViewModelHelper viewModelHelper = resolve(this.dependency12, 12, ViewModelHelper.class);
                 // The constructor takes this as an CombinedFactory, but its product is cast
                 // to RxErrorHandler in both branches.
-                Object obj13 = this.errorHandlerProvider.get();
+                RxErrorHandler errorHandler = resolve(this.errorHandlerProvider, 13, RxErrorHandler.class);
                 // The view model is returned without scoping; a caller that needs a single
                 // instance must keep it itself.
-                return new BlockViewModel(messageConsentChecker, userMeAppModel, userActionRepository, matchingRepository, notificationRepository, updateRepository, userRepository, messageCommonRepository, roomRepository, remoteConfigStore, blockFlow, viewModelHelper, (RxErrorHandler) obj13);
+                return new BlockViewModel(messageConsentChecker, userMeAppModel, userActionRepository, matchingRepository, notificationRepository, updateRepository, userRepository, messageCommonRepository, roomRepository, remoteConfigStore, blockFlow, viewModelHelper, errorHandler);
             default:
                 // Any id other than 0 lands here, and the same slots now carry the user pick
                 // dependencies: UserRepository comes from slot 6, UserMeAppModel from slot 10 and
                 // BlockFlow from slot 12, not the slots used for id 0.
-                Object obj14 = this.dependency1.get();
-                ItemsRepository itemsRepository = (ItemsRepository) obj14;
-                Object obj15 = this.dependency2.get();
-                ChanceTimeStateResolver chanceTimeStateResolver = (ChanceTimeStateResolver) obj15;
-                Object obj16 = this.dependency3.get();
-                SuperLikeUseCase superLikeUseCase = (SuperLikeUseCase) obj16;
-                Object obj17 = this.dependency4.get();
-                ItemUseHandler itemUseHandler = (ItemUseHandler) obj17;
-                Object obj18 = this.dependency5.get();
-                AsyncOwner asyncOwner = (AsyncOwner) obj18;
-                Object obj19 = this.dependency6.get();
-                UserRepository userRepository2 = (UserRepository) obj19;
-                Object obj20 = this.dependency7.get();
-                UserPickLikeRepository userPickLikeRepository = (UserPickLikeRepository) obj20;
-                Object obj21 = this.dependency8.get();
-                PickedUserRepository pickedUserRepository = (PickedUserRepository) obj21;
-                Object obj22 = this.dependency9.get();
-                BlockedUsers blockedUsers = (BlockedUsers) obj22;
-                Object obj23 = this.dependency10.get();
-                UserMeAppModel userMeAppModel2 = (UserMeAppModel) obj23;
-                Object obj24 = this.dependency11.get();
-                SuperLikeEventFlow superLikeEventFlow = (SuperLikeEventFlow) obj24;
-                Object obj25 = this.dependency12.get();
-                BlockFlow blockFlow2 = (BlockFlow) obj25;
-                Object obj26 = this.errorHandlerProvider.get();
-                return new UserPickViewModel2(itemsRepository, chanceTimeStateResolver, superLikeUseCase, itemUseHandler, asyncOwner, userRepository2, userPickLikeRepository, pickedUserRepository, blockedUsers, userMeAppModel2, superLikeEventFlow, blockFlow2, (RxErrorHandler) obj26);
+                ItemsRepository itemsRepository = resolve(this.dependency1, 1, ItemsRepository.class);
+                ChanceTimeStateResolver chanceTimeStateResolver = resolve(this.dependency2, 2, ChanceTimeStateResolver.class);
+                SuperLikeUseCase superLikeUseCase = resolve(this.dependency3, 3, SuperLikeUseCase.class);
+                ItemUseHandler itemUseHandler = resolve(this.dependency4, 4, ItemUseHandler.class);
+                AsyncOwner asyncOwner = resolve(this.dependency5, 5, AsyncOwner.class);
+                UserRepository userRepository2 = resolve(this.dependency6, 6, UserRepository.class);
+                UserPickLikeRepository userPickLikeRepository = resolve(this.dependency7, 7, UserPickLikeRepository.class);
+                PickedUserRepository pickedUserRepository = resolve(this.dependency8, 8, PickedUserRepository.class);
+                BlockedUsers blockedUsers = resolve(this.dependency9, 9, BlockedUsers.class);
+                UserMeAppModel userMeAppModel2 = resolve(this.dependency10, 10, UserMeAppModel.class);
+                SuperLikeEventFlow superLikeEventFlow = resolve(this.dependency11, 11, SuperLikeEventFlow.class);
+                BlockFlow blockFlow2 = resolve(this.dependency12, 12, BlockFlow.class);
+                RxErrorHandler errorHandler2 = resolve(this.errorHandlerProvider, 13, RxErrorHandler.class);
+                return new UserPickViewModel2(itemsRepository, chanceTimeStateResolver, superLikeUseCase, itemUseHandler, asyncOwner, userRepository2, userPickLikeRepository, pickedUserRepository, blockedUsers, userMeAppModel2, superLikeEventFlow, blockFlow2, errorHandler2);
         }
     }
 }
